When couriers look for a record by house number or box number, every row shows those two fields as plain text, so they must read each row to see why it matches. Let the screen set an optional searchKeyword on RewspaperRecordAdapter and have every occurrence of it stand out in colour in the house number and the box number. Ignore letter case and surrounding spaces. With no keyword, or a blank one, rows must look exactly as they do now. The screen refreshes the list itself after changing the keyword.

The adapter copies houseNumber and boxCode into the door and boxNo views through holder?.setText, as they come from the record. Nothing in that binding knows what the user is looking for, and the adapter offers no way to tell it. A screen that narrows its records by a keyword can therefore only hand over a different list. The courier still has to find the matching digits in each row, which is slow when the numbers are similar. The missing piece is a presentation option, and the adapter is the right owner for it because it already decides how each field appears.

I prefer a mutable property, searchKeyword, to a third constructor parameter. A keyword changes while the list is on screen, and a constructor parameter would force the screen to build a new adapter for every change. The property starts as null, so RewspaperRecordFragment, which creates the adapter with mContext and mList, compiles as before and gets the same rows. Changing the property does not redraw anything by itself. The screen probably replaces or refreshes its list at the same moment anyway, so I leave the refresh to it and say so in the property's comment.

For the marking I keep both existing setText calls and add a step after them. The alternative is to pass a styled value directly to holder.setText, but that depends on which text types BaseViewHolder accepts, which I would have to check. Fetching the two TextViews and assigning a SpannableString avoids that question. It also means that a row without a match goes through exactly the same calls as today and is then left alone. Recycled rows need no cleanup either: the plain setText runs on every bind, so it replaces any coloured text from the previous record before the new value is examined.

Take a record with houseNumber "1201" and boxCode "A12". Today both appear in the views' normal colour, whatever the user is searching for. With searchKeyword set to "12", the house number gets a span from 0 to 2 and the box number gets one from 1 to 3, while the remaining characters keep their normal colour. With " a1 " the keyword is trimmed to "a1", so "A12" is coloured from 0 to 2 because the search ignores case, and "1201" stays plain.

A few edge cases shape the helper. An empty keyword must return early, because searching for an empty string matches at every position and the loop would never advance. Trimming first means that a keyword made only of spaces takes the same exit. A null field value also returns early, leaving whatever setText did with it. Each search resumes at the end of the previous match, so "1212" with "12" is coloured from 0 to 2 and from 2 to 4, while "111" with "11" gets only the first pair. Non-overlapping matches are what a reader expects here.

I limit the marking to the house number and the box number. The status text is a label with its own styling, and a coloured fragment inside it would blur its meaning. The station text carries a fixed prefix and can even contain the word "null", as the existing comment notes, so a keyword could match text that is not part of the record at all. The span colour is color_FF9C07, read through the view's own context, so the helper needs no non-null assertion on mContext. The class comment should also mention the marking.

Tests should pin down that a null, empty or blank keyword leaves both views with no ForegroundColorSpan, and that "12" yields the span positions above. A mixed-case keyword and a repeated match deserve one case each. The most valuable check binds one holder twice, first with a matching record and then with one that does not match, and confirms that no colour survives in the second row.

@@ -1,10 +1,14 @@
 /*
  * Binds one record row: copies the record's text fields into the item layout, loads its icon into
- * the logo view, and styles the status label by the numeric orderStatus code.
+ * the logo view, and styles the status label by the numeric orderStatus code. When a search keyword
+ * is set, its occurrences in the house number and the box number are coloured.
  */
 package com.brirafen.couriers.view.work.activity.rewspaperRecord.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +22,12 @@
 
 class RewspaperRecordAdapter(mContext: Context, mData: List<RewsPaperRecordBean>)
     : BaseRecycleAdapter<RewsPaperRecordBean>(mContext, mData, R.layout.item_rews_paper_record) {
+
+    // Text to colour in the house number and the box number, ignoring case and surrounding spaces.
+    // Null or blank colours nothing. Rows pick up a new value when they are next bound, so the
+    // caller refreshes the list after changing it.
+    var searchKeyword: String? = null
+
     override fun convert(mContext: Context?, holder: BaseViewHolder?, t: RewsPaperRecordBean?, position: Int) {
         val status = t?.orderStatus
         val srcImg: ImageView? = holder?.getView(R.id.srcLogo)
@@ -26,6 +36,11 @@
         holder?.setText(R.id.status, t?.statusStr)
         holder?.setText(R.id.door, t?.houseNumber)
         holder?.setText(R.id.boxNo, t?.boxCode)
+        // The plain texts set above also clear any colouring left in a recycled row.
+        val tvDoor: TextView? = holder?.getView(R.id.door)
+        val tvBoxNo: TextView? = holder?.getView(R.id.boxNo)
+        markKeyword(tvDoor, t?.houseNumber)
+        markKeyword(tvBoxNo, t?.boxCode)
         holder?.setText(R.id.createTime, t?.inTime)
         // Kotlin string concatenation turns a null deviceName into the text "null" after the
         // prefix.
@@ -57,4 +72,22 @@
             }
         }
     }
+
+    // Replaces the view's text with a coloured copy of value; without a match the view is untouched.
+    private fun markKeyword(view: TextView?, value: CharSequence?) {
+        val keyword = searchKeyword?.trim().orEmpty()
+        if (view == null || value == null || keyword.isEmpty()) return
+
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val color = ContextCompat.getColor(view.context, R.color.color_FF9C07)
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
 }
